The country search misses countries that are in the list. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space, which phone keyboards often insert, makes "India " match nothing. Results can also open part-way down if the list was scrolled before typing, hiding the first matches. Name search should ignore accents, apostrophe style, surrounding spaces, and the difference between spaces and hyphens. Code search should ignore surrounding spaces only. A blank search should show every country, and each new search should start at its first result. Result order must stay unchanged.

The filter in ChooseCountryScreen compares the raw searchQuery with it.name and it.countryCode through contains with ignoreCase = true, and it keeps everything when searchQuery.isEmpty(). Case is therefore the only difference it forgives. Any other gap between what a person types and how a name is spelled makes the country vanish from the list, and the user probably concludes that it is not supported.

Three gaps matter for country names. Accented letters are different characters from their plain forms, and few people type them on a phone. Hyphens and spaces are interchangeable to a reader but not to contains, and the same goes for straight and typographic apostrophes. Finally, soft keyboards commonly add a space after accepting a suggestion, and that space becomes part of the query.

Take a country named "Côte d'Ivoire" and the query "cote". Today contains compares ô with o, finds no match at any position, and the row only survives if its countryCode happens to contain "cote". With the new lines, foldForSearch turns the name into "Cote d'Ivoire" and leaves the query as "cote", so the case-insensitive contains returns true.

The query "India " with one trailing space shows the second failure. The name "India" has five characters and the query has six, so contains returns false, and a country that was on screen one keystroke earlier disappears. Under the new lines searchTerm is "India", which matches as before. A query of only spaces is related: today it keeps only the entries that contain that spacing, whereas after trimming it is empty and keeps every entry, which is what a blank field should mean.

To remove accents I rely on java.text.Normalizer in NFD form, which splits ô into o followed by a combining circumflex, and I then skip characters from U+0300 to U+036F. A handwritten table of accented letters would be easy to start and hard to finish. I limit the skipped range to that block on purpose: dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry meaning, and localized names may use them.

Hyphens and whitespace fold to a single space, and a run of them collapses into one. That makes "guinea bissau" and "guinea-bissau" equivalent, and it also handles a spelling such as "Congo - Kinshasa", which folds to "Congo Kinshasa". I do not drop separators entirely, because then a query could match across a word boundary in ways that nobody would expect from the text on the row.

The term is trimmed before it is folded, and the order matters for a lone hyphen. Trimming leaves "-" in place, and folding turns it into one space, so the query matches names that contain a space or a hyphen. That is broader than today's hyphen-only result, but every name that matched still matches. Trimming after folding would instead leave an empty term and quietly show the full list for a character the user really typed.

I keep ignoreCase = true on the folded comparison instead of lowercasing inside foldForSearch. The existing comparison already has well-defined behaviour for awkward letters, and lowercasing a whole string would bring in a locale question that the present code does not have. Folding only handles what ignoreCase cannot, so the case rules stay as they are.

The country code gets different treatment. It is compared with the trimmed term only and is never folded, because punctuation in a code may be significant, and I do not want a rule designed for names to widen code matches. A query such as "ind" therefore still matches any code containing "IND", and the only new tolerance on that side is for surrounding spaces.

The other half of the problem is where the results appear. LazyColumn receives no state today, so it uses its own remembered one, and nothing resets that position when searchQuery changes. If the list is scrolled to index 100 and the next query still leaves more rows than that, the user sees results starting around the hundredth match. If fewer remain, the list is clamped towards its end. Either way the first match can be off screen, which looks much like a failed search.

I considered a LaunchedEffect that scrolls to item 0 whenever the term changes. It would also run on first composition, so after a configuration change it would discard a restored scroll position, and it may draw one frame at the old offset. Passing searchTerm as an input to rememberSaveable avoids both: a changed term creates a fresh LazyListState at the top, while a recreated screen can still restore the saved position. Using LazyListState.Saver preserves the same kind of saved state that the default list state has.

Keying that state on searchTerm and not on searchQuery has a useful consequence. Adding a trailing space changes the text in the field but not the results, so the list does not jump. Selecting a country does not alter the term either, so a tap leaves the scroll position alone. The field itself still displays exactly what was typed, because onValueChange continues to store the untrimmed text in searchQuery.

Folding costs more than a plain contains, since every name is normalized each time the filter runs with a non-blank query. A country list is a few hundred short strings at most, so I accept that and do not cache folded names against the list, which would need its own rule for when the cache is stale. The query is folded once, outside the filter. Letters without a canonical decomposition, such as ø or ł, remain distinct, and I leave them alone because replacing them would need a language-specific table.

A Compose test of the screen should pin down that "cote" finds "Côte d'Ivoire", that "Perú" finds "Peru", that "guinea bissau" finds "Guinea-Bissau", and that "India " gives the same rows as "India". It should also check that spaces alone show every country, that a null name can still be found by its code, and that matches keep their input order. For scrolling, it should scroll down, type a term with many matches and assert that the first one is displayed, then append a space and assert that the position holds.

@@ -2,10 +2,11 @@
  * Shows a searchable country picker: ChooseCountryScreen keeps the search text and the current
  * selection, filters the countries list on every recomposition, and renders a SearchCountryBar
  * above a LazyColumn of CountryListItem rows. The search bar writes each keystroke back through
- * onValueChange, which updates searchQuery and re-runs the filter. A tapped row updates the local
- * selection first, so its tick shows at once, and then reports the country's code through
- * onCountrySelected. When the screen first appears, the search field takes focus and the soft
- * keyboard opens.
+ * onValueChange, which updates searchQuery and re-runs the filter. Names are compared without
+ * regard to case, accents, apostrophe style or the choice between spaces and hyphens, and each new
+ * search term shows its results from the first row. A tapped row updates the local selection first,
+ * so its tick shows at once, and then reports the country's code through onCountrySelected. When
+ * the screen first appears, the search field takes focus and the soft keyboard opens.
  */
 package com.ellara.giftcard
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,54 @@
 import com.ellara.compose.MyMediumText
 import com.ellara.compose.MyRegularText
 import com.ellara.mobiletopup.pojo.Countries
+import java.text.Normalizer
+
+// The combining accents that canonical decomposition splits off letters such as "ô" or "ç". Vowel
+// signs of scripts such as Devanagari lie outside this block and are therefore kept.
+private val combiningAccents = '\u0300'..'\u036F'
+
+// The ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash.
+private const val HYPHENS = "-\u2010\u2011\u2013"
+
+// The left and right typographic quotes and the modifier letter apostrophe.
+private const val APOSTROPHES = "\u2018\u2019\u02BC"
+
+/**
+ * Reduces a country name, or a search term meant for names, to a form in which spellings that
+ * readers treat as equal are equal: accents are dropped, typographic apostrophes become straight
+ * ones, and each run of spaces and hyphens becomes a single space. Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            char in combiningAccents -> {
+                // Dropped, so that only the base letter remains.
+            }
+            char in APOSTROPHES -> {
+                folded.append('\'')
+            }
+            char.isWhitespace() || char in HYPHENS -> {
+                if (!folded.endsWith(' ')) {
+                    folded.append(' ')
+                }
+            }
+            else -> {
+                folded.append(char)
+            }
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Tells whether the folded name contains foldedTerm or the countryCode contains term, ignoring
+ * case. The code is not folded, because punctuation in a code may be significant.
+ */
+private fun Countries.matchesSearch(term: String, foldedTerm: String): Boolean {
+    val nameMatches = name?.let { foldForSearch(it).contains(foldedTerm, ignoreCase = true) } == true
+    return nameMatches || countryCode.contains(term, ignoreCase = true)
+}
 
 @Composable
 fun ChooseCountryScreen(
@@ -79,11 +130,21 @@
         focusRequester.requestFocus()
         keyboardController?.show()
     }
-    // A country passes when its name or its countryCode contains the query, ignoring case, so
-    // "ind" matches the name "India" and any code containing "IND"; an empty query keeps every
-    // entry, and a null countries list yields null.
+    // Keyboards often add a space after a suggested word, so surrounding spaces are not part of the
+    // term. Trimming comes before folding, so that a lone "-" is still searched for and does not
+    // turn into an empty term.
+    val searchTerm = searchQuery.trim()
+    val foldedTerm = foldForSearch(searchTerm)
+    // A country passes when its name or its countryCode contains the term, ignoring case, so
+    // "ind" matches the name "India" and any code containing "IND", and "cote" matches the name
+    // "Côte d'Ivoire"; a blank query keeps every entry, and a null countries list yields null.
     val filteredCountry = countries?.filter {
-        it.name?.contains(searchQuery, ignoreCase = true) == true || it.countryCode.contains(searchQuery, ignoreCase = true) || searchQuery.isEmpty()
+        searchTerm.isEmpty() || it.matchesSearch(searchTerm, foldedTerm)
+    }
+    // A changed term gets a fresh state, so its results start at the first row and not at the
+    // position the previous list was scrolled to. A recreated screen can still restore its position.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     CommonScreenLayout(title = stringResource(R.string.choose_a_country), isLightMode, onBackBtnPressed = onBackBtnPressed) {
@@ -97,6 +158,7 @@
                 searchQuery = it
             }, isLightMode = isLightMode)
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
             ) {
